The remembered submit action on both forms can go stale. The visit form reuses its action whenever the view model is unchanged, even if the caller now passes different state holders. The expense form looks only at the view model and the list. Yet both actions capture all of these holders, so after a holder swap a submit can read or clear state the screen no longer shows. Each form's remembered action should be rebuilt whenever anything it captures changes: the view model, the extra value and every shared state holder.

Both branches of p follow the same remember pattern. They open a group with composer.P, ask composer.m whether some key changed, read the stored slot with composer.h(), and build a fresh action only if a key changed or the slot still holds the sentinel j0.r_2.a. The visit branch keys on nothing but the view model. Its comment says so plainly: a change to the state holder arguments alone does not rebuild it. The expense branch keys on the view model and the List in extra, but also hands stateY through eighthState to SubmitFormAction without checking any of them.

That is the gap. The action is a closure over the exact holder objects it was built with. The visit form captures nine holders: stateY through eighthState plus the ninth one kept in extra. The expense form captures eight. The lead screen builds the visit form from its view model and holders it calls newLeadName, newLeadCompany, newLeadPhone and so on. If one of those holders is ever a new instance while the view model stays the same, the current lines keep the old LeadFormSubmitLambda. That lambda reads from and writes to a holder the screen has stopped rendering. The user would type into one holder and submit from another.

A concrete case shows it. On the first composition every composer.m call reports a change and h is the sentinel, so both old and new code build the action. On a later pass the caller keeps the same view model but passes a new holder for the phone, which lands in thirdState. Today composer.m on the view model returns false and h is the lambda from the first pass, so changed is false and the old lambda is reused with the old phone holder. With the new keys, composer.m on thirdState returns true, changed becomes true, and a new LeadFormSubmitLambda is built around the current holder and stored with composer.I.

The second case is when nothing changes. Every composer.m call returns false, h is the stored lambda, and the action is reused exactly as today. Holders are normally remembered by the caller, so this is the common path, and it gives the same result as before.

I want one place that lists the inputs both actions capture, so the two branches cannot drift apart again. I will add a private method, capturedInputsChanged, that takes the composer. It calls composer.m on source, then on extra, then on stateY through eighthState in constructor order, and ORs the results. Both branches replace their key expression with a call to it. The visit branch then keys on the view model, the ninth holder in extra and the eight shared holders. The expense branch keys on the view model, the list and the same eight holders. That is exactly what each constructor stores and what each action receives.

One alternative is to list the extra composer.m calls inline in each branch. That would put the same ten-call chain in two places. The existing comments already had to explain that the two branches key differently, and that difference is what let the visit branch fall behind. A shared helper also frees the branch comments from repeating the rule.

The helper can take source and extra without casting because composer.m is already called with a VisitSchedulerViewModel, an ExpenseViewModel and a List. It probably accepts any object, so passing the AndroidViewModel field and the Object field resolves the same way. The casts inside the branches stay where they are needed: building LeadFormSubmitLambda, building SubmitFormAction, and reading extra as a G0_2 or a List.

The combining operator matters. The expense branch already uses the non-short-circuit or and explains why: composer.m must run for both values. I keep that rule by accumulating with the compound |= on a boolean, which also does not short-circuit. Every composer.m call runs on every pass, in the same order, so the comparisons keep the same positions from one composition to the next. If a short-circuit or stopped at the first change, the holders after it would not be compared on that pass. On the next pass they would be compared against stale stored values, and a later change could be missed.

Order is the other half of that. The helper compares source first and extra second, which matches how the expense branch already orders its two calls. The eight holders follow. Both branches use the same sequence, and since each branch sits in its own group keyed by its own P value, the visit group and the expense group each see a fixed number of comparisons on every pass.

Some things stay as they are. The skip check at the top of each branch, which tests the low two bits of the second argument against 2 together with composer.v(), is untouched. So are the group keys 1000649673 and -1868556739. The call to i2_2.a keeps its arguments, its content lambdas and the flags 12582912 and 126. The constructors do not change, so the lead screen's call with a view model and nine holders compiles and behaves as before. The only difference it can observe is that a swapped holder now reaches the action it submits through.

Several comments become wrong and need fixing. The visit branch comment says holder changes alone do not rebuild the action, which will no longer be true, so I rewrite it to list what is compared. The expense branch comment talks about the list and about calling composer.m for both values; the explanation of the operator moves to the helper's documentation, and the branch comment now names its keys. The file header and the doc on extra should mention that extra and the holders are remember keys. I will also put a short note above stateY saying the eight holders are captured by both actions and compared before reuse.

There is an edge case around the list. composer.m on the List was already there, so whatever comparison it applies to a list, whether by identity or by equality, is unchanged. The holders are compared the same way composer.m compares anything else. State holders are probably compared by identity, which is what matters here: the question is whether the closure points at the same object. Writing a new value into an existing holder does not change the holder object, so typing in a field does not rebuild the action. That is correct, because the closure reads the holder when it runs.

A kind value other than 0 or 1 cannot occur, because the constructors fix kind at 0 or 1. If it could, it would still fall into the default branch. The helper does not depend on kind at all.

A test should pin down three behaviours. First, composing the visit form twice with identical arguments stores the action once and reuses it. Second, recomposing with the same view model but a new instance in any one of the nine holder positions yields a new action built with the new holder, and the ninth position through extra should be covered as well. Third, for the expense form, replacing any of the eight holders causes a rebuild, and replacing the list still causes a rebuild as it does today.

@@ -3,7 +3,9 @@
  * with a plus content, to androidx.compose.material3.i2_2.a. The constructor used sets kind. The
  * VisitSchedulerViewModel form uses kind 0 and builds a LeadFormSubmitLambda; the ExpenseViewModel
  * form uses kind 1 and builds a SubmitFormAction. p switches on kind to cast source and extra back
- * to the matching types.
+ * to the matching types. Both forms remember their action keyed on everything it captures: the
+ * view model, extra and the eight shared state holders, so a new holder from the caller rebuilds
+ * the action instead of leaving it bound to the old one.
  */
 package app.leads.ui;
 
@@ -32,10 +34,15 @@
 
     /**
      * extra holds the expense form's List, or the visit form's ninth state holder, so its cast in
-     * p must agree with kind.
+     * p must agree with kind. Both forms also compare it through composer.m before reusing their
+     * remembered action.
      */
     public final Object extra;
 
+    /**
+     * stateY through eighthState are captured by the submit action of both forms, in constructor
+     * order, and each one is compared through composer.m before the remembered action is reused.
+     */
     public final G0_2 stateY;
 
     public final G0_2 secondState;
@@ -80,6 +87,27 @@
         this.extra = mutableState9;
     }
 
+    /**
+     * Reports whether any input captured by the submit action differs from the previous
+     * composition. The view model comes first and extra second, as both forms have always keyed
+     * them, followed by the eight shared state holders in constructor order. Every call to
+     * composer.m runs on every pass, joined with the non-short-circuit or, so the comparisons keep
+     * the same positions from one composition to the next and none is skipped after a change.
+     */
+    private boolean capturedInputsChanged(j0.s_2 composer) {
+        boolean changed = composer.m(this.source);
+        changed |= composer.m(this.extra);
+        changed |= composer.m(this.stateY);
+        changed |= composer.m(this.secondState);
+        changed |= composer.m(this.thirdState);
+        changed |= composer.m(this.fourthState);
+        changed |= composer.m(this.fifthState);
+        changed |= composer.m(this.sixthState);
+        changed |= composer.m(this.seventhState);
+        changed |= composer.m(this.eighthState);
+        return changed;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         switch (this.kind) {
@@ -92,10 +120,10 @@
                     return M_2.a;
                 }
                 composer.P(1000649673);
-                // The action from composer.h() is reused unless composer.m reports the view model
-                // changed or the slot still holds the sentinel j0.r_2.a. A change to the state
-                // holder arguments alone does not rebuild it.
-                boolean changed = composer.m((VisitSchedulerViewModel) this.source);
+                // The action from composer.h() is reused unless composer.m reports a change in the
+                // view model, the ninth state holder in extra or any of the eight shared state
+                // holders, or the slot still holds the sentinel j0.r_2.a.
+                boolean changed = capturedInputsChanged(composer);
                 Object h = composer.h();
                 if (changed || h == j0.r_2.a) {
                     h = new LeadFormSubmitLambda((VisitSchedulerViewModel) this.source, this.stateY, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, (G0_2) this.extra, 1);
@@ -112,9 +140,9 @@
                     return M_2.a;
                 }
                 composer2.P(-1868556739);
-                // The expense branch also rebuilds when the list changes; the non-short-circuit or
-                // calls composer.m for both values.
-                boolean changed2 = composer2.m((ExpenseViewModel) this.source) | composer2.m((List) this.extra);
+                // The expense branch keys on the same inputs: the view model, the list in extra and
+                // the eight shared state holders its action captures.
+                boolean changed2 = capturedInputsChanged(composer2);
                 Object h2 = composer2.h();
                 if (changed2 || h2 == j0.r_2.a) {
                     h2 = new SubmitFormAction((ExpenseViewModel) this.source, (List) this.extra, this.stateY, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
